The two ways of loading more replies under an opinion, following the stored next URL or fetching afresh, repeat the same bookkeeping after a successful response: storing the next URL, marking replies as loaded, recording whether more exist, and redrawing. Keep that bookkeeping in one place so the two paths cannot drift apart.

In `loadMoreReplies` both callbacks start the same way once `response.isSuccess()` and a non-null result are seen. The first calls `opinions.appendMoreReplies` and the second `opinions.replaceReplies`. After that, both run the same steps. They read `getNextUrl()` and store it on the item, turning an empty string into null. They set `setLoadedMoreReplies(true)`, copy `isHasMore()` into `setHasMoreReplies`, and call `showItem(item)` unless the presenter is finishing. Only the first copy explains the empty-to-null normalisation. If someone changes that rule or the redraw in one branch, the other branch quietly keeps the old behaviour. That would break the branch choice, because it depends on `getLoadedMoreReplies()` and a non-empty `getReplyNextUrl()`.

I want a private helper that takes the item and the response result and does this shared bookkeeping. The tree update stays in each callback, since that is the only real difference. I considered passing a flag for append or replace, but that would mix the branch selection with the tree operation and make the calls harder to read. The file already imports `OpinionsListResponse`, and the result of both model calls is probably of that type, since it exposes `getOpinionsList`, `getNextUrl` and `isHasMore`. That still has to be checked against the model's callback signatures. The helper's parameter uses that type.

The order stays the same: the tree is changed first, then the item's paging fields, then the redraw. The success check stays in each callback, so failed or empty responses are still dropped with no message. The comment about the empty next URL moves into the helper, where it now covers both branches. A test should cover both branches. With a result whose next URL is "", the item's `replyNextUrl` ends up null. With a result whose next URL is "u2" and `isHasMore()` true, it ends up "u2" with `hasMoreReplies` true. In both cases `loadedMoreReplies` is true.

For example, an oldest-first tree whose item has not loaded more takes the replace path. If the response's next URL is "" and hasMore is false, then both today and afterwards `replyNextUrl` becomes null, `loadedMoreReplies` true, `hasMoreReplies` false, and the root row is redrawn. On a later expand with next URL "u2", the replace path stores "u2" in the same way. Callers see no difference.

@@ -379,17 +379,7 @@
                 if (response.isSuccess() && response.getResult() != null) {
                     opinions.appendMoreReplies(item, response.getResult()
                             .getOpinionsList());
-                    final String nextUrl = response.getResult()
-                            .getNextUrl();
-                    // An empty next URL is stored as null, so the next expand takes the replacing
-                    // branch.
-                    item.setReplyNextUrl((nextUrl == null || nextUrl.isEmpty()) ? null : nextUrl);
-                    item.setLoadedMoreReplies(true);
-                    item.setHasMoreReplies(response.getResult()
-                            .isHasMore());
-                    if (!isFinishing()) {
-                        showItem(item);
-                    }
+                    applyRepliesPage(item, response.getResult());
                 }
             });
         }
@@ -398,17 +388,23 @@
                 if (response.isSuccess() && response.getResult() != null) {
                     opinions.replaceReplies(item, response.getResult()
                             .getOpinionsList());
-                    final String nextUrl = response.getResult()
-                            .getNextUrl();
-                    item.setReplyNextUrl((nextUrl == null || nextUrl.isEmpty()) ? null : nextUrl);
-                    item.setLoadedMoreReplies(true);
-                    item.setHasMoreReplies(response.getResult()
-                            .isHasMore());
-                    if (!isFinishing()) {
-                        showItem(item);
-                    }
+                    applyRepliesPage(item, response.getResult());
                 }
             });
+        }
+    }
+
+    /**
+     * Сохраняем состояние подгрузки ответов и перерисовываем отзыв
+     */
+    private void applyRepliesPage(OpinionItem item, OpinionsListResponse result) {
+        // An empty next URL is stored as null, so the next expand takes the replacing branch.
+        final String nextUrl = result.getNextUrl();
+        item.setReplyNextUrl((nextUrl == null || nextUrl.isEmpty()) ? null : nextUrl);
+        item.setLoadedMoreReplies(true);
+        item.setHasMoreReplies(result.isHasMore());
+        if (!isFinishing()) {
+            showItem(item);
         }
     }
 
